The panel animations (`expand`, `collapse` and `setAnim`) and the matching arrow rotation always run for the same fixed time, and a caller is never told when a panel has finished opening or closing. A screen that must act afterwards, for example to scroll to the opened panel or let its height follow its content again, can only guess the delay. Let callers choose how long the panel and the arrow take, and let them run their own code once the panel animation has finished. Calls that pass neither must behave exactly as today, including from Java.

Today `expand` and `collapse` each build their own `ValueAnimator`, give it `EXPAND_ANIM_DURATION`, which is 200 milliseconds, and start it. Both functions return `Unit` and keep the animator in a local variable. A caller therefore has no handle on the run: it cannot change the speed, and it cannot attach a listener for the end.

The missing end signal matters most after `expand`. The last animated value stays in `layoutParams.height` as a fixed number of pixels. If the panel's content grows later, for instance because an error text appears inside it, the panel does not grow with it. The natural remedy is for the screen to set the height back to `WRAP_CONTENT` once the animation is over, but nothing tells the screen when that is. Setting it earlier does not work, because the next frame writes a pixel height over it.

Posting a delayed runnable for 200 milliseconds looks like a way around this, but it is unreliable. The system can scale animator durations or switch animations off, so the real run can be longer or shorter than the constant. Only the animator knows when it has written its final frame, so the signal has to come from its own end event.

`collapse` already listens for that event in order to set `View.GONE`. It does so with a full `Animator.AnimatorListener` object in which three of the four methods are empty. `expand` has no end listener at all. Adding the callback separately to each function would copy the listener into `expand` and leave two nearly identical animator set-ups to keep in step.

I therefore move the common part into a private `animateHeight`, which takes the start height, the end height, the duration and a function to run at the end. It writes each value into `layoutParams.height`, requests layout, and uses the same `DecelerateInterpolator` as before. With `AnimatorListenerAdapter` only `onAnimationEnd` needs a body. This needs one new import, from the same package as `ValueAnimator`.

I considered returning the `ValueAnimator` from `expand` and `collapse` instead, which would let callers add their own listeners. However, the animator would already be started when the caller receives it, so its duration could no longer be chosen cleanly. Callers would also be able to cancel it halfway and leave the panel at an arbitrary height. A `duration` parameter and an `onEnd` parameter cover the need without handing out that control.

The order inside `collapse` is important. The view becomes `GONE` first and the caller's `onEnd` runs second, so the callback sees the panel in its final state. If the order were reversed, a callback that immediately showed the panel again would have its work undone by the line that hides it. For `expand`, the end event comes after the last update, so a height of `WRAP_CONTENT` set in `onEnd` is not overwritten by that same run.

Take a panel whose laid-out height is 0 and whose measured height is 480 pixels. At present `expand()` animates from 0 to 480 in 200 milliseconds. With the decelerating curve it stands at about 360 pixels after 100 milliseconds. It ends with the height fixed at 480, and the caller learns nothing. After the change, `expand()` gives the same values at the same times, because the default duration is still `EXPAND_ANIM_DURATION` and the default `onEnd` is empty. With `expand(400) { ... }` the panel reaches about 360 pixels after 200 milliseconds and 480 after 400, and then the block runs once.

For the other direction, take `setAnim(false)` on a panel that is 480 pixels high. Now it shrinks to 0 in 200 milliseconds and the panel becomes `GONE`. The new code does the same for that call. `setAnim(false, 400) { ... }` takes 400 milliseconds, hides the panel and then runs the block. `setAnim` only chooses between the two functions, so it has to pass both values on. Otherwise a screen that uses it for toggling would gain nothing from the new parameters.

The arrow has to follow as well. `rotateArrow` takes the same constant so that the arrow turns in step with the panel. If only the panel could run for 400 milliseconds, the arrow would stop halfway through. I give `rotateArrow` a `duration` too, but no callback, because the gap is about the panel's state and the arrow's angle is purely decorative. The comment on the constant also needs correcting, since the two now stay in step only when both receive the same duration.

All new parameters have defaults and come after the existing ones, so Kotlin calls compile unchanged. Java does not see Kotlin default values, and without help a Java call to `setAnim` with just a view and a boolean would stop compiling. `@JvmOverloads` on the four public functions keeps the shorter signatures available. I do not know whether any Java code calls them, but the annotation costs one line per function and settles the question.

A few edge cases follow from the platform rather than from this code. A negative duration makes `ValueAnimator` throw an `IllegalArgumentException`, and the arrow's animator rejects it in the same way. I let that stand, because a negative value is a caller's mistake and should not be quietly corrected. A duration of 0 moves the panel straight to its final height, and the end event still arrives, so a caller can use 0 to skip the motion without losing its callback.

There is one limit that I leave alone. Starting `expand` while a `collapse` is still running does not cancel the first animator, so the older run still sets `GONE` when it ends. That is already the case, and a longer duration widens the window for it. Curing it would mean remembering the running animator for each view, and deciding whether an interrupted run should report an end at all. That is a separate change of behaviour, so the comment on `animateHeight` states that overlapping runs are independent and each reports its own end.

A test should first pin down the defaults: `collapse()` takes 200 milliseconds and leaves the view `GONE`, and `expand()` leaves it `VISIBLE` at its measured height. It should then check that `onEnd` has not run before the animation finishes, that it runs exactly once, and that after `collapse` it observes `View.GONE`. A further case should set `WRAP_CONTENT` in the `onEnd` of `expand` and check that the value survives. The last case should call `setAnim` with each boolean and a custom duration, to prove that both branches pass on the duration and the callback.

@@ -11,6 +11,7 @@
 package com.app.admission.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
@@ -597,59 +598,82 @@
 /**
  * The animator runs from the view's current laid-out height to its measured height, writing each
  * frame into layoutParams.height; when it ends, the height stays a fixed pixel value rather than
- * wrap-content.
- */
-fun View.expand() {
+ * wrap-content. onEnd runs after the last frame, so a caller whose content changes later can set
+ * the height to WRAP_CONTENT there.
+ */
+@JvmOverloads
+fun View.expand(
+    duration: Long = EXPAND_ANIM_DURATION,
+    onEnd: () -> Unit = {},
+) {
     val v = this
     v.layoutParams.height = 0
     v.visibility = View.VISIBLE
     v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val valueAnimator = ValueAnimator.ofInt(v.height, v.measuredHeight)
-    valueAnimator.addUpdateListener {
-        v.layoutParams.height = it.animatedValue as Int
-        v.requestLayout()
-    }
-    valueAnimator.interpolator = DecelerateInterpolator()
-    valueAnimator.duration = EXPAND_ANIM_DURATION
-    valueAnimator.start()
-}
-
-fun View.collapse() {
-    val v = this
-    // Shrinks the height to 0, then sets GONE when the animation ends so the view stops taking
-    // layout space.
-    val valueAnimator = ValueAnimator.ofInt(v.height, 0)
+    v.animateHeight(v.height, v.measuredHeight, duration, onEnd)
+}
+
+/**
+ * Shrinks the height to 0, then sets GONE when the animation ends so the view stops taking layout
+ * space. onEnd runs after that, so it sees the view already hidden.
+ */
+@JvmOverloads
+fun View.collapse(
+    duration: Long = EXPAND_ANIM_DURATION,
+    onEnd: () -> Unit = {},
+) {
+    animateHeight(height, 0, duration) {
+        visibility = View.GONE
+        onEnd()
+    }
+}
+
+/**
+ * Shared by expand and collapse: writes each animated value into layoutParams.height and calls
+ * onEnd once the animator has ended. Overlapping runs on one view are independent; starting a new
+ * one does not cancel the old one, and each reports its own end.
+ */
+private fun View.animateHeight(
+    from: Int,
+    to: Int,
+    duration: Long,
+    onEnd: () -> Unit,
+) {
+    val valueAnimator = ValueAnimator.ofInt(from, to)
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.addUpdateListener {
-        v.layoutParams.height = it.animatedValue as Int
-        v.requestLayout()
-    }
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+        layoutParams.height = it.animatedValue as Int
+        requestLayout()
+    }
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            v.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
+            onEnd()
+        }
     })
-    valueAnimator.interpolator = DecelerateInterpolator()
-    valueAnimator.duration = EXPAND_ANIM_DURATION
+    valueAnimator.duration = duration
     valueAnimator.start()
 }
 
-fun View.setAnim(isExpand: Boolean) {
-    if (isExpand) expand() else collapse()
+/**
+ * Passes duration and onEnd on to whichever of expand and collapse is started.
+ */
+@JvmOverloads
+fun View.setAnim(
+    isExpand: Boolean,
+    duration: Long = EXPAND_ANIM_DURATION,
+    onEnd: () -> Unit = {},
+) {
+    if (isExpand) expand(duration, onEnd) else collapse(duration, onEnd)
 }
 
 /**
  * Rotates to an absolute 180 or 0 degrees, so repeated calls with the same state do not add up.
- */
-fun ImageView.rotateArrow(isExpand: Boolean) {
+ * Pass the duration given to the panel to keep the two in step.
+ */
+@JvmOverloads
+fun ImageView.rotateArrow(isExpand: Boolean, duration: Long = EXPAND_ANIM_DURATION) {
     clearAnimation()
-    this.animate().setDuration(EXPAND_ANIM_DURATION).rotation(if (isExpand) 180f else 0f).start()
+    this.animate().setDuration(duration).rotation(if (isExpand) 180f else 0f).start()
 }
 
 /**
@@ -667,7 +691,7 @@
 }
 
 /**
- * Milliseconds shared by expand, collapse and rotateArrow, so the arrow turns in step with the
- * panel.
+ * Default duration in milliseconds of expand, collapse, setAnim and rotateArrow, so the arrow
+ * turns in step with the panel unless a caller passes different durations to them.
  */
 const val EXPAND_ANIM_DURATION = 200L
